In StackDomObject, the rule for how a wrapper overlays the stack is written out twice: once when a child is added past the first position, and again when the in-flow wrapper changes after layout. The two copies have to agree, or a demoted wrapper would sit differently from one added as an overlay. State the rule in one place, with layout behaviour exactly as it is today.

A wrapper becomes an overlay in two situations. In addChildAt, a container whose index is above 0 gets YogaPositionType.ABSOLUTE and then zero on START, TOP, END and BOTTOM. In layoutAfter, the wrapper that gives up its place in the flow, oldNode, gets the same five calls in the same order. Only the receiver differs. Nothing ties the two blocks together, so someone who adjusts the overlay rule in one of them can easily miss the other. The result would be a stack whose overlays behave differently depending on whether they were added late or demoted later, which is hard to trace back from a screen.

I want one private helper, pinToEdges, that holds the five calls, with both sites handing it their node. Its parameter is a CSSNode, because that is the declared type of oldNode, and container already goes to super.addChildAt in a position where this class takes a CSSNode. The helper touches no instance state, so it can be static. Private matters too: SwiperDomObject extends StackDomObject, and a private method adds nothing to what that subclass inherits or could override by accident.

I considered looping over an array of the four edges, but four plain calls are easier to read and keep the order obvious. I also considered a helper for the whole swap, covering the promotion to RELATIVE as well. Only layoutAfter has that pairing in these lines, since addChildAt never promotes anything, so it would remove no duplication. The promoted wrapper therefore still receives only its position type, and whatever edge values it already carries stay on it. That is how it works now, and a refactor is the wrong moment to alter it.

Take a child added at index 2. Today its container ends up ABSOLUTE with all four edges at 0, and through the helper it ends up with the same type and the same four zeros before super.addChildAt receives it. A child added at index 0 skips the block in both forms, because the index > 0 condition stays at the call site. For the swap, suppose relativeNodeIndex is 0 and maxNodeIndex is 1. Wrapper 1 becomes RELATIVE first, then wrapper 0 becomes ABSOLUTE with zeros on its edges, and then relativeNodeIndex becomes 1. The helper call sits where the five calls sit now, so that sequence holds, and the oldNode null check still comes before it.

The comment in addChildAt that spells out the four sides belongs with the helper, so the call site only needs to say that later wrappers lie over the first. A test should pin down that a wrapper added at index 1 and a wrapper demoted after layout report the same position type and the same value on each of the four edges, and that a wrapper added at index 0 is not made absolute when it is added. No caller should notice any difference.

@@ -33,16 +33,23 @@
         if (!Float.isNaN(getHeight().value))
             container.setHeightPercent(100);
         container.addChildAt(child, 0);
-        // Wrappers after the first are pinned at zero on start, top, end and bottom, filling the
-        // stack over the first one.
+        // Wrappers after the first are laid over it.
         if (index > 0) {
-            container.setPositionType(YogaPositionType.ABSOLUTE);
-            container.setPosition(YogaEdge.START, 0);
-            container.setPosition(YogaEdge.TOP, 0);
-            container.setPosition(YogaEdge.END, 0);
-            container.setPosition(YogaEdge.BOTTOM, 0);
+            pinToEdges(container);
         }
         super.addChildAt(container, index);
+    }
+
+    /**
+     * Takes a wrapper out of the flow and pins it at zero on start, top, end and bottom, so that
+     * it fills the stack and overlays the wrapper that stays in the flow.
+     */
+    private static void pinToEdges(CSSNode wrapper) {
+        wrapper.setPositionType(YogaPositionType.ABSOLUTE);
+        wrapper.setPosition(YogaEdge.START, 0);
+        wrapper.setPosition(YogaEdge.TOP, 0);
+        wrapper.setPosition(YogaEdge.END, 0);
+        wrapper.setPosition(YogaEdge.BOTTOM, 0);
     }
 
     @Override
@@ -66,11 +73,7 @@
             CSSNode oldNode = getChildAt(relativeNodeIndex);
             if (oldNode != null) {
                 getChildAt(maxNodeIndex).setPositionType(YogaPositionType.RELATIVE);
-                oldNode.setPositionType(YogaPositionType.ABSOLUTE);
-                oldNode.setPosition(YogaEdge.START, 0);
-                oldNode.setPosition(YogaEdge.TOP, 0);
-                oldNode.setPosition(YogaEdge.END, 0);
-                oldNode.setPosition(YogaEdge.BOTTOM, 0);
+                pinToEdges(oldNode);
                 relativeNodeIndex = maxNodeIndex;
                 CSSNode node = this;
                 while (node.getParent() != null) {
